The auto-login test checks that stored credentials sign the user in again at start and that refused ones are forgotten. It never checks which messages the user sees. A successful start could wrongly show an error toast, or a refused one could show the message several times, and the test would still pass. It should pin down that an accepted start is silent and a refused start shows exactly one message.

The test logs in through the connection screen and then relaunches twice. After the first relaunch it waits until a different access token is stored. It checks that the token belongs to the right account and that the token id changed. It looks at no toast at all. After the second relaunch, with the password changed in the store, it waits for the stored email to disappear. It then checks that the password is gone and that the latest toast is the invalid-credentials message. Both starts are about the user's experience of signing in, but only the refusal says anything about messages, and only about the last one.

That leaves two gaps. First, a start that succeeds could still pop up a toast. An example is the invalid-credentials message shown before a retry succeeds, or an error from a stale token being refused first. Nothing today would notice. Second, `getTextOfLatestToast` only looks at the most recent toast, so a refusal that toasts twice would pass. Suppose the toast count is 0 before the first relaunch. Today a start that shows one stray toast and then stores a new token passes. With the new check it fails, because the count is 1 instead of 0. Suppose the count is 0 before the second relaunch. Today a refusal that toasts the message twice passes. With the new check it fails, because the count is 2 instead of 1.

Robolectric's `ShadowToast`, already used here, keeps a count through `shownToastCount()`. I can read that count before each `launch()` and compare it afterwards. Counting relative to a snapshot is better than asserting an absolute number. The initial login through the connection screen may or may not show a toast of its own, and the test should not start depending on that. I could also reset the shadow between starts, but that would hide what happened earlier in the run for no gain. A snapshot keeps each start's toasts separate without touching shared state.

Timing is the delicate part, since the login runs asynchronously. For the successful start I compare the count right after the new token and token id are checked. Any error toast from that start would come before or alongside storing the token, not after it. For the refusal, the existing test already relies on the toast being present once the email is gone, so asserting the count at the same point adds no new race. The local counter is reassigned between starts but never captured by a lambda, so it needs no final copy. This is unlike `first`, which the wait's lambda captures.

No existing check is loosened. The latest-toast text assertion stays as it is, and the new count check only narrows what passes. A short comment explains why the count is taken before each start, and the comment above the refusal wait is extended to mention the single message.

@@ -45,6 +45,9 @@
         waitFor("the login", () -> Shell.prefs().contains("password") && Shell.prefs().contains("accessToken"));
         final String first = Shell.prefs().getString("accessToken", null);
         String firstId = Shell.prefs().getString("tokenId", null);
+        // The toasts are counted before each start, so that only the toasts of that start are
+        // checked, whatever the login through the connection screen showed.
+        int toasts = ShadowToast.shownToastCount();
 
         launch();
         // The old token is the default, so a missing key counts as unchanged; the wait ends only
@@ -54,16 +57,21 @@
         assertEquals("marie@example.com", store.accountForToken(token).get("email").getAsString());
         assertNotNull(Shell.prefs().getString("tokenId", null));
         assertNotEquals(firstId, Shell.prefs().getString("tokenId", null));
+        // A start whose stored password is accepted signs in silently.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The account is changed while holding the store's lock, so the change cannot interleave
         // with other code that locks the same store.
         synchronized (store) {
             store.account("marie@example.com").addProperty("password", "changed elsewhere");
         }
+        toasts = ShadowToast.shownToastCount();
         launch();
-        // The refusal shows as the stored email being removed; the password must be gone with it.
+        // The refusal shows as the stored email being removed; the password must be gone with it,
+        // and the user is told once, not once per attempt.
         waitFor("the refusal", () -> !Shell.prefs().contains("email"));
         assertFalse(Shell.prefs().contains("password"));
         assertEquals(main.getString(R.string.com_auth0_lock_db_login_error_invalid_credentials_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
